The icon list dialog gives no hint of which entry is currently in effect. Someone reopening a picker to change a value sees identical rows starting from the top, and has to remember what was chosen before. Let the code that builds the dialog say, by item id, which entry is the current choice. That row should then stand out as the chosen one among the others, and a long list should open with it in view. Dialogs that state no current choice, or an id that matches no item, must look and open as they do today.

The dialog collects labels, icons and ids, and createDialog builds an ArrayAdapter over the labels with the platform's simple_list_item_1 layout. Each row gets its icon as the left drawable and some padding, and that is all the state a row can express. Nothing in the class records which id is in effect, so a caller that knows the current value has no way to pass it in. The finished dialog is returned straight from builder.create(), so nothing positions the list either.

Both users of the class are pickers: one for a color, one for the kind of day. A picker is usually reopened to change an existing value, which makes the current value the most useful thing to show. The callers already think in ids, since they pass one with every item, so the current choice should be given as an id too. A row position would force them to keep their own mapping from value to row.

I add setSelectedId(int id) next to the existing listener setter and keep the value in an Integer field that starts as null. A plain int with a reserved value such as -1 would be shorter, but ids belong to the callers and any int may be a legitimate one. With null meaning that no choice was stated, an id of 0 or -1 can be marked like any other.

The id is turned into a position inside createDialog, through ids.indexOf. Doing it there rather than in the setter means the order of calls does not matter: a caller may state the choice before or after adding the items. If two items share an id, the first one is marked, so there is never more than one checked row. If no item has the id, the position is -1 and everything falls back to the present behaviour.

For the mark itself I use the platform's simple_list_item_single_choice layout, and only when there is a position to mark. Its row is a CheckedTextView, which is a TextView, so the existing cast and the left icon keep working while the radio mark has its own place at the other end. Tinting or bolding the row would be an alternative, but in a list of color icons another color cue is easy to misread. Asking the builder for a single-choice list would also be possible, but that route usually leaves the dialog open after a tap, which is wrong for these pickers.

ListView recycles rows, so getView has to set the checked state on every pass, to true or to false. Setting it only for the chosen row would let the mark travel to other rows while scrolling. The instanceof test keeps the plain layout out of this branch.

Take three items with ids 10, 20 and 30, where 20 is the current value. Today all three rows use simple_list_item_1 and look alike apart from their own label and icon. With setSelectedId(20), indexOf gives 1, the single-choice layout is used, and setChecked receives false, true, false for positions 0, 1 and 2. With setSelectedId(99), indexOf gives -1, the layout is simple_list_item_1 and no show listener is installed, exactly as when the setter is never called.

A mark below the visible part of a long list would help little, so the list also has to open at that position. An AlertDialog probably attaches its adapter only when it is first shown, and setSelection on a list without an adapter does nothing, so I call it from an OnShowListener rather than right after create(). The builder most likely returns an AlertDialog; the instanceof check means that if it does not, the mark still works and only the scrolling is lost. One consequence is that a dialog with a current choice has its show listener taken, so a caller wanting its own would replace the scrolling. The two pickers appear to return the dialog as it comes, so this should not affect them.

A test should pin down the checked state of each row for a matching id, including 0, and the plain layout for no id and for an unknown one. It should also state the choice before adding items, and rebind a recycled row from checked to unchecked. On a device I would check that a long list opens at the marked row, and look at a right-to-left layout, where the radio mark may sit on the icon's side and widen the gap that is derived from the left padding.

@@ -6,12 +6,15 @@
 package app.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.common.ColoredTitleBuilder;
@@ -30,6 +33,8 @@
     private final List<Drawable> icons = new ArrayList<Drawable>();
     private final List<Integer> ids = new ArrayList<Integer>();
     private OnItemClickListener listener;
+    /** Id of the item to mark as the current choice, or null to mark none. */
+    private Integer selectedId = null;
 
     public IconListDialog(Activity activity, int dialogId) {
         this.activity = activity;
@@ -46,16 +51,33 @@
     }
 
     /**
+     * Marks the item with this id as the current choice and opens the list at its row.
+     * May be called before or after the items are added; an id that no item has marks nothing.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+    }
+
+    /**
      * Rows reuse the platform's simple list item, with the icon set as its left drawable.
+     * If there is a current choice, the single choice item is used instead to show the mark.
      */
     public Dialog createDialog(String title) {
+        final int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+        int layout = selected < 0
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
-                android.R.layout.simple_list_item_1, labels) {
+                layout, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setCompoundDrawablesWithIntrinsicBounds(icons.get(position), null, null, null);
                 row.setCompoundDrawablePadding(row.getPaddingLeft());
+                if (row instanceof CheckedTextView) {
+                    // Rows are recycled, so the mark is cleared as well as set.
+                    ((CheckedTextView) row).setChecked(position == selected);
+                }
                 return row;
             }
         };
@@ -69,6 +91,17 @@
                 }
             }
         });
-        return builder.create();
+        Dialog result = builder.create();
+        if (selected >= 0 && result instanceof AlertDialog) {
+            final ListView list = ((AlertDialog) result).getListView();
+            // The list can only be positioned once it has its adapter, so wait for the show.
+            result.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    list.setSelection(selected);
+                }
+            });
+        }
+        return result;
     }
 }
